Account deletion loses track of the verification code it has already sent. If the user closes the code dialog and starts deletion again during the resend countdown, another code is requested. That should just bring the dialog back, unless the phone number has changed or a deletion attempt has failed since the code was sent. Confirming pairs the entered code with whatever number the profile holds at that moment, even if the code went to a different one; the two must stay together. The countdown should also follow real time, including time the device spends asleep.

The three symptoms have one cause: the view model remembers almost nothing about a code once it is sent. After a successful send it starts a countdown and emits an effect, but it records neither the number the code went to nor the time at which another may be requested. All that remains is remainingSeconds in the UI state, a job that decrements it, and later a bare pendingCode string. Each step has to reconstruct the rest from the current state, and that state may have changed since.

The first gap is in applyDeleteAccount. It returns if isSendingCode is true or if the trimmed phone is empty, and otherwise it always calls sendCode with showDialog set to true. A running countdown plays no part in that decision. A user who dismisses the dialog to look up the message and then taps delete again therefore causes a second request. If the server limits how often it sends, that request probably fails, and since ShowVerifyDialog is emitted only in the success branch, the user does not get the dialog back for a code that already arrived.

The second gap is in confirmDeleteAccount. It reads phoneNumber from the UI state at the moment of confirmation and combines it with pendingCode. The profile collector replaces phoneNumber whenever a new profile arrives. Suppose a code goes to 5550100, the user types 1234, and the profile then changes to 5550199. Today the pair used for deletion is 5550199 with 1234, which never belonged together, so the request most likely fails with an error the user cannot make sense of. The pair should be 5550100 with 1234.

The third gap is the countdown. It sets remainingSeconds to 60 and subtracts one after each delay of 1,000 ms. It counts wake-ups rather than time, so any lateness in a delay is added to the total. The larger effect comes from sleep: coroutine delays on Android run on a clock that stops in deep sleep, so a user who locks the phone finds the countdown about where it was. A countdown that now also decides whether a new code is sent has to be right about time.

I want to store the facts of a successful send in one place: the number, and the SystemClock.elapsedRealtime value at which a resend becomes possible. That clock keeps running during sleep, and SystemClock is already used here to measure the deletion request. The record is written only in the success branch of sendCode, next to the countdown start. A failed send therefore leaves both the old record and the old countdown as they are, which matches the rule the existing comment states.

With that record, applyDeleteAccount can ask a precise question: did the last code go to this same number, and is its countdown still running? If so, it emits ShowVerifyDialog and returns; if not, it sends as before. Take a send that succeeds at clock value 100,000. The resend time is 160,000. A second tap at 115,000 requests a new code today and puts the countdown back to 60. With the record, the dialog simply returns and the countdown stays at 45. A tap at 160,000 or later sends a new code, because the comparison is strict.

I considered checking remainingSeconds > 0 in applyDeleteAccount instead, since the value is already there. That would be shorter, but it says nothing about which number the code went to. After a profile change it would reopen the dialog for a code sent to the old number. It would also inherit the lag right after the device wakes, when the displayed value has not been refreshed yet. The stored time and number avoid both problems.

One case needs an exception. After a failed deletion the server may have used the code up, and reopening the dialog would then leave the user waiting for the countdown with a dead code. Today a new tap in that situation requests a fresh code at once, and I want to keep that. The error branch therefore marks the record as having seen a failed deletion, and applyDeleteAccount does not reuse a marked record. A successful send creates an unmarked one.

The countdown becomes a loop that computes the seconds left from the stored time on every pass. It rounds up, so 60,000 ms shows as 60 and 1 ms still shows as 1, and it reaches 0 only when the time has actually passed. Between passes it waits until the displayed number is due to change rather than a fixed second. With 58,400 ms left it shows 59 and waits 400 ms, after which it shows 58. If the display reads 45 and the device then sleeps for 30 seconds, the old loop carries on from 45, while the new one lands near 15 once its pending delay finishes. Cancelling the earlier job still matters, because two loops would write values for two different end times.

The entered code needs its own snapshot. I take the number from the send record inside submitVerificationCode and store it together with the code, rather than looking it up again at confirmation. A resend can still be in flight while the user enters the older code, and when it succeeds it replaces the send record. A lookup at confirmation could then pick a number that the entered code was never sent to. I also do not clear the entered code on a new send, because a final confirmation already on screen would then silently do nothing.

There must be a fallback when no send is known. If the process is killed with the dialog open and then restored, a new view model has no send record, yet the user can still type the code that arrived. Today that works, because the number comes from the profile. So the snapshot stores an empty number in that case, and confirmDeleteAccount uses the trimmed profile number instead. If that is empty too, or no code has been entered, confirming does nothing, as now.

DeleteAccountFragment calls applyDeleteAccount and confirmDeleteAccount, while DeleteAccountCodeDialogFragment calls submitVerificationCode and resendCode. They must already share one instance, since otherwise the entered code would never reach the confirmation, so private state in this class is enough. None of those signatures change, the constructor stays as it is, and no new effect or UI state field is needed. The fragment probably already copes with ShowVerifyDialog arriving more than once, because repeated taps after a dismissal produce it today.

After a successful deletion, both the send record and the entered code are dropped along with the countdown, so nothing from the removed account can affect a later login in the same instance. Two comments also stop being true: the one in observeUser, which says the deletion uses the latest number, and the header, which describes pendingCode. Both need to describe the new behaviour, since they are where the next reader will look for the rules.

Tests should use a fake repository and control the clock together with the coroutine scheduler, since SystemClock is read directly. The most important case is two calls to applyDeleteAccount inside the countdown: one send and two ShowVerifyDialog effects. The variants are a changed number, an expired countdown and a failed deletion, each of which must lead to a second send. Another test should change the profile between submitting and confirming and check that the deletion receives the original number. A last one should advance the clock by 30 seconds without as many ticks and check that remainingSeconds catches up and finally stops at 0.

@@ -1,10 +1,12 @@
 /*
  * Drives account deletion by phone verification: the user's profile stream supplies the phone
- * number, a verification code is requested for it, and a resend countdown ticks down in the UI
- * state. A code that passes the local format check is held in pendingCode until the user confirms,
- * and only then are the phone and code sent for deletion. One-off UI events go through the effect
- * flow. The expected order is applyDeleteAccount, then submitVerificationCode, then
- * confirmDeleteAccount.
+ * number, a verification code is requested for it, and a resend countdown runs in the UI state
+ * until a fixed point in time. The number that a code went to is remembered in sentCode. While the
+ * countdown for that number runs, applyDeleteAccount reopens the verification dialog instead of
+ * requesting another code. A code that passes the local format check is held in pendingDeletion,
+ * together with the number it was sent to, until the user confirms, and only then are the phone
+ * and code sent for deletion. One-off UI events go through the effect flow. The expected order is
+ * applyDeleteAccount, then submitVerificationCode, then confirmDeleteAccount.
  */
 package com.talvirio.inkco.feature.mine.deletion
 
@@ -43,7 +45,12 @@
     val effect = _effect.asSharedFlow()
 
     private var countdownJob: Job? = null
-    private var pendingCode: String = ""
+
+    /** The last successful code request, or null before the first one and after a deletion. */
+    private var sentCode: SentCode? = null
+
+    /** The last valid code the user entered, or null before the first one and after a deletion. */
+    private var pendingDeletion: PendingDeletion? = null
 
     init {
         observeUser()
@@ -51,8 +58,9 @@
 
     private fun observeUser() {
         launchTask {
-            // Each new profile replaces the stored phone number, so later sends and the deletion
-            // use the latest value.
+            // Each new profile replaces the stored phone number, so later sends use the latest
+            // value. The deletion uses the number that the entered code was sent to, and falls
+            // back to this one only if no send is known.
             userRepository.getUser().collectLatest { profile ->
                 _uiState.update { it.copy(phoneNumber = profile.phoneNumber) }
             }
@@ -64,7 +72,23 @@
         if (_uiState.value.isSendingCode) return
         val phone = _uiState.value.phoneNumber.trim()
         if (phone.isEmpty()) return
+        if (canReuseSentCode(phone)) {
+            // The user already has a usable code, so only the dialog comes back. The countdown
+            // keeps running towards the same end.
+            _effect.tryEmit(DeleteAccountEffect.ShowVerifyDialog)
+            return
+        }
         sendCode(phone = phone, showDialog = true)
+    }
+
+    /**
+     * Tells whether the last code sent can still serve [phone]. That holds while its countdown
+     * runs, unless the number has changed or a deletion has failed since the code was sent.
+     */
+    private fun canReuseSentCode(phone: String): Boolean {
+        val sent = sentCode ?: return false
+        if (sent.phone != phone || sent.deletionFailed) return false
+        return SystemClock.elapsedRealtime() < sent.resendAllowedAt
     }
 
     fun resendCode() {
@@ -84,9 +108,12 @@
             when (val result = userRepository.sendDeleteAccountCode(phone)) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(isSendingCode = false) }
-                    // The countdown restarts only after a successful send. A failed send leaves
-                    // the previous countdown untouched.
-                    startCountdown()
+                    // The sent code is replaced and the countdown restarts only after a successful
+                    // send. A failed send leaves both untouched.
+                    val resendAllowedAt =
+                        SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+                    sentCode = SentCode(phone = phone, resendAllowedAt = resendAllowedAt)
+                    startCountdown(resendAllowedAt)
                     if (showDialog) {
                         _effect.emit(DeleteAccountEffect.ShowVerifyDialog)
                     } else {
@@ -101,23 +128,30 @@
         }
     }
 
-    private fun startCountdown() {
-        // Cancels any earlier countdown first; two loops running at once would take two seconds
-        // off per tick.
+    private fun startCountdown(resendAllowedAt: Long) {
+        // Cancels any earlier countdown first; two loops running at once would write the seconds
+        // left until two different points in time.
         countdownJob?.cancel()
         countdownJob = launchTask {
-            _uiState.update { it.copy(remainingSeconds = CODE_COUNTDOWN_SECONDS) }
-            // The loop ends when the state reaches 0, which takes about 60 one-second ticks from
-            // CODE_COUNTDOWN_SECONDS. coerceAtLeast keeps the value from going negative.
-            while (_uiState.value.remainingSeconds > 0) {
-                delay(1_000)
-                _uiState.update { current ->
-                    current.copy(
-                        remainingSeconds = (current.remainingSeconds - 1).coerceAtLeast(0),
-                    )
-                }
-            }
-        }
+            // Every pass works out the seconds from a clock that also runs while the device
+            // sleeps. A late wake-up skips seconds instead of making the countdown longer.
+            do {
+                val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+                val seconds = secondsLeft(remainingMillis)
+                _uiState.update { it.copy(remainingSeconds = seconds) }
+                if (seconds > 0) {
+                    // Waits until the shown number is due to change. For example, 58400 ms are
+                    // shown as 59, and the change to 58 is 400 ms away.
+                    delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                }
+            } while (seconds > 0)
+        }
+    }
+
+    // Rounds up, so the result is 0 only when no time is left at all.
+    private fun secondsLeft(remainingMillis: Long): Int {
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun submitVerificationCode(code: String) {
@@ -129,17 +163,21 @@
         if (trimmed.length != VERIFY_CODE_LENGTH) return
         if (!trimmed.all(Char::isDigit)) return
 
-        // The code is kept here until confirmDeleteAccount reads it in the final step.
-        pendingCode = trimmed
+        // The code is kept with the number it was sent to until confirmDeleteAccount reads both in
+        // the final step, so a profile update or a resend in between cannot split the pair.
+        pendingDeletion = PendingDeletion(phone = sentCode?.phone.orEmpty(), code = trimmed)
         _effect.tryEmit(DeleteAccountEffect.ShowFinalConfirmDialog)
     }
 
     fun confirmDeleteAccount() {
         if (_uiState.value.isDeleting) return
-        val phone = _uiState.value.phoneNumber.trim()
-        val code = pendingCode.trim()
         // Without a code stored by submitVerificationCode, confirming does nothing.
-        if (phone.isEmpty() || code.isEmpty()) return
+        val pending = pendingDeletion ?: return
+        // No send is known if the process was restarted while the dialog was open. The number from
+        // the profile is then the best one available.
+        val phone = pending.phone.ifEmpty { _uiState.value.phoneNumber.trim() }
+        val code = pending.code
+        if (phone.isEmpty()) return
 
         launchTask {
             val requestStartedAt = SystemClock.elapsedRealtime()
@@ -153,13 +191,17 @@
                     // reports success.
                     userRepository.clearUser()
                     authTokenStore.clear()
-                    pendingCode = ""
+                    sentCode = null
+                    pendingDeletion = null
                     countdownJob?.cancel()
                     _uiState.update { it.copy(remainingSeconds = 0, isDeleting = false) }
                     _effect.emit(DeleteAccountEffect.DeleteAccountSuccess)
                 }
                 is ApiResult.Error -> {
                     waitForMinimumDeleteLoading(requestStartedAt)
+                    // The server may have used the code up, so the next applyDeleteAccount has to
+                    // request a new one instead of reopening the dialog for this one.
+                    sentCode = sentCode?.copy(deletionFailed = true)
                     _uiState.update { it.copy(isDeleting = false) }
                     _effect.emit(DeleteAccountEffect.DeleteFailed(result.message))
                 }
@@ -178,8 +220,28 @@
         }
     }
 
+    /**
+     * A successful code request.
+     *
+     * @property phone the trimmed number that the code went to
+     * @property resendAllowedAt the [SystemClock.elapsedRealtime] value at which the countdown ends
+     * @property deletionFailed whether a deletion has failed since the code was sent
+     */
+    private data class SentCode(
+        val phone: String,
+        val resendAllowedAt: Long,
+        val deletionFailed: Boolean = false,
+    )
+
+    /** A code that passed the format check. [phone] is empty if no send is known for it. */
+    private data class PendingDeletion(
+        val phone: String,
+        val code: String,
+    )
+
     private companion object {
         const val CODE_COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
         const val VERIFY_CODE_LENGTH = 4
         const val DELETE_LOADING_MIN_DURATION = 800L
     }
